Swiping a mailbox row gives no feedback until the drag passes the threshold. The row stays where it is while the finger moves, then suddenly jumps into a slide-off animation. A drag that stops short of the threshold does nothing when released: the row neither moves nor opens. Users cannot tell how far to drag, or that dragging does anything at all.

The row should follow the finger to the right once a drag starts. If the drag is released or interrupted before the threshold, the row should slide back into place. Taps and the delete confirmation should behave as they do now.

Today each MailBoxItemRow handles its own touches in onTouchEvent. ACTION_DOWN stores evt.getX() in mInitialX. Each ACTION_MOVE computes delta = x - mInitialX, sets mSwiping once delta exceeds 10, and starts mAnimator when delta exceeds SWIPE_AWAY_THRESHHOLD while the animator is not already started. ACTION_UP opens the details only if mSwiping is false, and ACTION_CANCEL just clears the flag. Nothing in that path ever touches translationX. The only thing that moves the row is mAnimator, which slides translationX to 1280, and the negative button of the confirmation, which animates it back to 0.

That is the gap. Take a drag that goes down at x=50 and moves to x=150. The delta is 100, so mSwiping becomes true, but 100 is not above 200. The row stays fixed the whole time. On release, because mSwiping is true, launchDetails is skipped and nothing else happens. The gesture is silently swallowed. Now take a move to x=260. The delta is 210, and the animator starts from translationX 0, so the row jumps from resting to sliding without ever tracking the finger. The user gets no sense of distance before the jump.

The feature I want is the usual swipe-to-dismiss feel. Once a drag counts as a swipe, past the same 10 pixels that already set mSwiping, translationX follows the delta. A release or cancel that happens before the slide-away starts animates the row back to 0. Taps, the threshold, the slide target of 1280 and the confirmation dialog all stay as they are.

The first thing that has to change is the coordinate source. evt.getX() is in the view's local coordinates, and those account for the view's translation. If the row is translated by 100 and the finger sits still, the local x drops by 100. The next delta then shrinks, the next translation is smaller, and the row shudders back and forth under the finger. evt.getRawX() is in screen coordinates and is unaffected by the row's own translation. So I record the raw x on ACTION_DOWN and compare raw x on every move. The threshold then reads as a raw screen distance, and its comment needs to say so. The example in that comment still holds: down at 50, move to 260, delta 210, which passes.

For the movement itself, I set translationX to Math.max(0, delta) while mSwiping is true. The clamp keeps the existing rule that only a rightward drag counts. A drag that first goes right past 10 pixels and then comes back left leaves the row resting at 0 instead of pushing it off to the left. A purely leftward drag never sets mSwiping, so it never moves the row. On release it still counts as a tap and opens the details, exactly as it does today.

Handing over to mAnimator needs care. It is built with only an end value, so when started it animates from whatever translationX currently is to 1280. In the new flow, at the move that crosses the threshold, the row has just been set to 210 and the slide continues smoothly from there. I update the comment in construct to say that the starting point is where the finger left the row. After that move, further ACTION_MOVE events must not call setTranslationX, or they would fight the running animation. So I return early from the move branch while mAnimator.isStarted(). That early return also covers what the old isStarted check in the threshold test was doing, so that check folds into it.

Release and cancel then split three ways. If mSwiping is false, the gesture is a tap and launchDetails runs as before. If mSwiping is true and mAnimator is running, the row is already on its way off and the dialog will follow, so nothing more happens. If mSwiping is true and the animator has not started, the row is partly dragged and has to go back.

ACTION_CANCEL gets the same settle-back. Until now cancel only cleared a flag, which was harmless because the row never moved. Now a cancelled drag would leave the row stranded halfway out.

Cancel matters more than it first seems. The rows sit in mRows, which is probably inside a vertically scrolling parent. Such a parent may intercept the gesture on a small vertical wobble and send the row ACTION_CANCEL in the middle of a horizontal drag. To make that less likely, I call getParent().requestDisallowInterceptTouchEvent(true) at the moment the drag first becomes a swipe. The row is attached to mRows whenever it receives touches, so the parent is there. The ViewGroup resets that request on its own at the end of the gesture, so nothing needs undoing.

The settle-back animation is the same one the negative button already runs: an ObjectAnimator on translationX to 0. I put it in one small protected method on the row and have both the short-drag path and the "no" button call it, so the two returns look identical. The animator is built without an explicit duration, so the dialog path keeps exactly the timing it has now.

I considered snapping translationX to 0 directly on release instead of animating. It is simpler, but it would feel abrupt next to the animated slide-off and the animated return after declining. I also considered building the settle animator once in construct, like mAnimator. An animator that is constructed with only an end value derives its start value only the first time it is started, so a reused one would begin later returns from a stale position, while a fresh one per release starts from wherever the row is; the existing code already creates one per use in the dialog.

A few edge cases are worth pinning down. mInitialX still starts at -1, and ACTION_DOWN always arrives first because the row returns true for it, so the sentinel is never used as a real origin. A second drag on a row that was declined and slid back starts cleanly, because after mAnimator ends, isStarted() is false again and translationX is back at 0. A drag that passes 10 pixels and then returns near the start is released without opening the details, now with a visible return to 0. That matches today's rule that such a drag is not a tap.

A test should drive a down, a move and an up with raw and local coordinates equal, which is what synthesised events probably carry. It should check three things. A down at 50 and up at 50 opens MailBoxDetailActivity. A move to 150 leaves translationX at 100 during the drag, then, once the animation finishes, back at 0 with no activity started. A move to 260 sets translationX to 210 before the slide-off takes it towards 1280. A leftward move from 300 to 200 should leave translationX at 0 and still open the details on release. Existing tap tests should pass unchanged, since a drag-free tap compares equal raw coordinates just as it compared equal local ones. The file header comment also describes the drag, so it needs updating to mention that the row follows the finger and returns when released short.

@@ -3,9 +3,10 @@
  * checks login through JalvivioLiaison, requests the messages and adds one MailBoxItemRow per
  * message, or a single text line when there are none or nobody is signed in. Each row handles its
  * own touches: a tap opens MailBoxDetailActivity with the message text, and a rightward drag
- * slides the row off and asks whether to delete it. Confirming deletes the message by id through
- * JalvivioLiaison and removes the row from the shared mRows container; declining slides the row
- * back.
+ * moves the row with the finger. A drag past the threshold slides the row off and asks whether to
+ * delete it. Confirming deletes the message by id through JalvivioLiaison and removes the row from
+ * the shared mRows container; declining, or releasing a drag short of the threshold, slides the
+ * row back.
  */
 package com.bravara.activity.more;
 
@@ -38,8 +39,8 @@
 	ViewGroup mRows;
 	
 	/**
-	 * Rightward drag distance in touch pixels that triggers the slide-away; for example, down at
-	 * x=50 then a move to x=260 gives a delta of 210, which passes.
+	 * Rightward drag distance in raw screen pixels that triggers the slide-away; for example, down
+	 * at x=50 then a move to x=260 gives a delta of 210, which passes.
 	 */
 	static int SWIPE_AWAY_THRESHHOLD = 200;
 	
@@ -54,12 +55,12 @@
 		
 		Animator mAnimator;
 		/**
-		 * Holds -1 until an ACTION_DOWN records where the drag began.
+		 * Holds -1 until an ACTION_DOWN records the raw screen x where the drag began.
 		 */
 		float mInitialX = -1;
 		/**
-		 * Set once a drag passes 10 pixels, so the ACTION_UP that ends a drag does not also open
-		 * the details.
+		 * Set once a drag passes 10 pixels; from then on the row follows the finger, and the
+		 * ACTION_UP that ends the drag settles it back instead of opening the details.
 		 */
 		boolean mSwiping = false;
 		
@@ -90,23 +91,37 @@
 		}
 		
         /**
-         * Every handled action returns true, so the row keeps receiving the whole gesture; only a
-         * positive (rightward) delta counts, and a leftward drag never swipes.
+         * Every handled action returns true, so the row keeps receiving the whole gesture. Once a
+         * drag passes 10 pixels the row follows the finger; only a positive (rightward) delta
+         * moves it, and a leftward drag never swipes. A drag released or cancelled before the
+         * slide-away starts settles the row back to its place.
          */
         public boolean onTouchEvent(MotionEvent evt) {
             boolean result = false;
             if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            		mInitialX = evt.getX();
+            		// Raw screen coordinates, because the row's own x shifts as it is translated.
+            		mInitialX = evt.getRawX();
             		result = true;
             } else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-        			float x = evt.getX();
+        			// Once the slide-away runs it owns translationX, so the stream of move events
+        			// neither moves the row nor restarts the slide.
+        			if (mAnimator.isStarted()) return true;
+        			
+        			float x = evt.getRawX();
         			float delta = x - mInitialX;
-        			if (delta > 10) mSwiping = true;
+        			if (delta > 10 && !mSwiping) {
+        				mSwiping = true;
+        				// Keep a scrolling parent from taking the gesture over mid-drag.
+        				getParent().requestDisallowInterceptTouchEvent(true);
+        			}
+        			
+        			if (mSwiping) {
+        				// Follow the finger, but never past the resting place to the left.
+        				setTranslationX(Math.max(0, delta));
+        			}
         			
         			// user's swiped far enough, so remove it
-        			if (delta > SWIPE_AWAY_THRESHHOLD && !mAnimator.isStarted()) {
-        				// The isStarted check keeps the stream of move events from restarting the
-        				// slide while it is already running.
+        			if (delta > SWIPE_AWAY_THRESHHOLD) {
         				mAnimator.start();
         			}
         			result = true;
@@ -114,15 +129,29 @@
         			// A release with no drag past 10 pixels counts as a tap.
         			if (!mSwiping) {
         				launchDetails();
+        			} else if (!mAnimator.isStarted()) {
+        				// Released short of the threshold, so the row goes back.
+        				settleBack();
         			}
         			mSwiping = false;
         			result = true;
             } else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+        			// An interrupted drag must not leave the row stranded part way out.
+        			if (mSwiping && !mAnimator.isStarted()) {
+        				settleBack();
+        			}
         			mSwiping = false;
         			result = true;
             }
             return result;
         }
+        
+        /**
+         * Animates translationX back to 0, so the row returns to its place.
+         */
+        protected void settleBack() {
+        	ObjectAnimator.ofFloat(this, "translationX", 0).start();
+        }
 		
 		protected void construct(Context context) {
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -133,7 +162,8 @@
 			((TextView)findViewById(R.id.date)).setText(mDate);
 			
 			// With only an end value, the animator moves translationX from its current value to
-			// 1280, pushing the row off to the right.
+			// 1280, pushing the row off to the right; when a drag triggers it, that current value
+			// is where the finger left the row, so the slide continues from there.
 			mAnimator = ObjectAnimator.ofFloat(this, "translationX", 1280);
 						
 			mListener = new Animator.AnimatorListener() {
@@ -166,9 +196,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Declining animates translationX back to 0, so the row returns to
-								// its place.
-								ObjectAnimator.ofFloat(MailBoxItemRow.this, "translationX", 0).start();
+								// Declining returns the row to its place, as a short drag does.
+								settleBack();
 							}
 							
 						})
